The choice to keep the looking-glass hint hidden is stored, but a screen that is already open has no way to learn that it has changed. Whoever reads the flag once keeps acting on the old answer until it happens to ask again, so a hint dismissed in one place can stay visible in another. Screens should be able to sign up to hear, on the main thread, whenever that choice is written, and to sign off again. Stored values, the existing accessors and the paid flag must keep behaving as they do now.

The hint choice is a single boolean in the module's private preferences. `setNotShowLookingGlassHint` checks `mIsInitializedPreferences` and then does a `putBoolean` followed by `apply()`. That is the whole story today: the value lands in storage, and nobody is told. A screen that wants to follow the choice has to read it again at some moment of its own choosing, and nothing in the singleton helps it pick that moment.

This matters because the choice is made while screens are open. I know that `LookingGlassDetailsFragment` calls the setter with `true`, and the constants nearby speak of positions and detail pages, so there are probably several detail pages alive at once. If one of them records the choice, a neighbour that already drew its hint goes on showing it. I still have to check how those pages are hosted, but the gap in this class exists either way.

The natural owner of the remedy is this singleton, since it is the one place that knows both the preference key and the preferences object. I give it a small public interface, `LookingGlassHintListener`, with one method that carries the boolean, plus a method to add a listener and one to remove it. `NOT_SHOW_LOOKING_GLASS_HINT_KEY` stays private, so screens do not have to know how the choice is stored.

The obvious shortcut is to loop over the listeners inside the setter. I prefer to hook into the platform's own change callback on `SharedPreferences`. It also catches writes that reach the same preferences object without passing through the setter, and the platform documents that it runs on the main thread. With a loop in the setter, a call from a worker thread would run view code on that worker, or I would need my own handler to move it across.

The platform callback has a known trap: the preferences object keeps only a weak reference to a registered listener. An anonymous object passed straight to the register call could be collected, and notifications would silently stop. So `mPreferenceListener` is a final field of the enum constant, which lives as long as the process does. Registration goes into `initPreferences`, inside the branch that runs only when `mSharedPreferences` is still null, so it happens once however often init is called.

Inside that branch I register before `mIsInitializedPreferences` becomes true. The setters return early until that flag is set, so no write through them can slip in ahead of the registration. I deliberately do not read the stored value at this point. A read may wait for the file to load from disk, and `initPreferences` does no such read today, so it should not begin to block its caller just to support listeners.

Take a concrete case. Page B is open and showing its hint, and page A calls `setNotShowLookingGlassHint(true)` with preferences loaded. Under the present lines `true` is stored and B hears nothing. Under the new lines the same `true` is stored by the same call, then the preference callback receives the hint key, reads back `true`, and B's listener gets `true`. On the main thread this happens before the setter returns; from another thread it follows a little later on the main thread.

A second case shows the filter. A call to `setPaidLookingGlass(true)` writes a different key to the same file. The callback does fire for it, but the key is not equal to `NOT_SHOW_LOOKING_GLASS_HINT_KEY`, so hint listeners are not called. The paid flag itself is neither read nor changed by any of this. A null key is let through, because recent Android versions report a cleared file that way, and clearing brings the hint back to its default of `false`.

I considered suppressing repeated values by remembering the last one reported. That needs a baseline, which means either the blocking read I want to avoid or a value taken at registration time. The latter can swallow a change that is already stored but whose callback is still queued. Since showing or hiding a hint is idempotent, I let a listener occasionally hear the same value twice and say so in the interface's comment.

The set of listeners is a `CopyOnWriteArraySet`. Registration is rare and the set is small, so copying costs nothing of note. Adding the same listener twice has no extra effect, and a listener may remove itself while it is being called without breaking the iteration. One subtlety remains: a listener removed by another listener during the same round can still receive that round's call, because the loop walks a snapshot. That seems acceptable for this use.

The singleton holds these listeners strongly, so a screen that forgets to sign off would be kept in memory. Weak references would hide that mistake, but would also drop listeners written as anonymous objects, which is the trap described above for the platform callback. I choose the explicit contract and put it in the comment on the add method. That comment also says that loading the preferences is not announced, so an early listener should read the flag after init.

For `destroy` there is a choice between dropping listeners and leaving them. The method resets only `mIsInitialized` and keeps the preferences, on purpose, so flag reads keep working afterwards. `BaseModuleActivity` calls init again when the data is not initialized, and since init keeps the existing preferences object, a screen that outlives `destroy` would otherwise go quiet with no sign of it. I leave the listeners in place and extend the comment there, and the header comment too, to cover them.

A test should pin down that a registered listener receives `true` after the setter stores `true`, and that the flag already reads `true` inside the call. It should check that writing the paid flag causes no hint call, that a removed listener stays silent, and that a second `initPreferences` does not lead to double calls. It should also cover a write after `destroy`, and a setter call before preferences are loaded, which must still store nothing and notify nobody.

@@ -4,7 +4,9 @@
  * init binds a private SharedPreferences file through the application context and marks the data
  * initialized. The flag getters and setters check mIsInitializedPreferences first, so before
  * initPreferences has run the getters return false and the setters do nothing. destroy clears only
- * the initialized mark, so the loaded preferences stay usable afterwards.
+ * the initialized mark, so the loaded preferences stay usable afterwards. Screens can register a
+ * listener to hear on the main thread when the hint flag is written; destroy keeps those listeners,
+ * and each screen has to remove its own.
  */
 package net.bratelor.parent.aishield;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public enum AiShieldData {
     INSTANCE;
@@ -40,6 +45,20 @@
     private static final String IS_PAID_LOOKING_GLASS_KEY = "net.bratelor.parent.aishield.is_paid_looking_glass";
 
     /**
+     * Told when the choice about the looking-glass hint is written, so that a screen that is
+     * already open can show or hide its hint.
+     */
+    public interface LookingGlassHintListener {
+        /**
+         * Called on the main thread once the choice can be read back. The value may be the same as
+         * the one reported before.
+         *
+         * @param notShow true if the hint should stay hidden
+         */
+        void onNotShowLookingGlassHintChanged(boolean notShow);
+    }
+
+    /**
      * Volatile lets the unsynchronized getters and setters see a flag written inside the
      * synchronized init methods.
      */
@@ -49,11 +68,39 @@
     private SharedPreferences mSharedPreferences;
 
     /**
+     * Copy on write lets a listener remove itself while it is being called.
+     */
+    private final Set<LookingGlassHintListener> mHintListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * SharedPreferences refers to its listeners only weakly, so this one is kept in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means that the whole file was cleared.
+                    if (key == null || NOT_SHOW_LOOKING_GLASS_HINT_KEY.equals(key))
+                        notifyHintListeners(sharedPreferences.getBoolean(NOT_SHOW_LOOKING_GLASS_HINT_KEY, false));
+                }
+            };
+
+    /**
+     * Register a listener for the looking-glass hint choice. It is held strongly, so a screen must
+     * remove it when it goes away. Loading the preferences is not reported: a listener added before
+     * init should read the flag itself afterwards.
+     */
+    public void addLookingGlassHintListener(@NonNull LookingGlassHintListener listener) {
+        mHintListeners.add(listener);
+    }
+
+    /**
      * Destroy data
      */
     public synchronized void destroy() {
-        // mSharedPreferences and mIsInitializedPreferences are left as they are, so flag reads
-        // keep working and a later init reuses the same preferences object.
+        // mSharedPreferences, mIsInitializedPreferences and mHintListeners are left as they are, so
+        // flag reads and hint callbacks keep working and a later init reuses the same preferences
+        // object.
         mIsInitialized = false;
     }
 
@@ -89,6 +136,8 @@
         // context change nothing.
         if (mSharedPreferences == null) {
             mSharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+            // Registered before the setters are let through, so none of their writes is missed.
+            mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
             mIsInitializedPreferences = true;
         }
     }
@@ -108,10 +157,28 @@
         return mSharedPreferences.getBoolean(IS_PAID_LOOKING_GLASS_KEY, false);
     }
 
+    private void notifyHintListeners(boolean notShow) {
+        for (LookingGlassHintListener listener : mHintListeners) {
+            listener.onNotShowLookingGlassHintChanged(notShow);
+        }
+    }
+
+    /**
+     * Remove a listener added before. An unknown listener is ignored.
+     */
+    public void removeLookingGlassHintListener(@NonNull LookingGlassHintListener listener) {
+        mHintListeners.remove(listener);
+    }
+
+    /**
+     * Store whether the hint should stay hidden. When this is called on the main thread, the hint
+     * listeners run before it returns.
+     */
     public void setNotShowLookingGlassHint(boolean hint) {
         if (!mIsInitializedPreferences)
             return;
 
+        // The write reaches the hint listeners through mPreferenceListener.
         mSharedPreferences.edit().putBoolean(NOT_SHOW_LOOKING_GLASS_HINT_KEY, hint).apply();
     }
 
